The photo item of the workout details screen fails badly when it is given a workout or activity story of an implementation it cannot read. A plain ClassCastException comes out, which says nothing about the photo item or which input was wrong. By then the model being updated may already be partly overwritten, and the module keeps that half-updated model. We want such input rejected with an IllegalArgumentException that names the offending parameter, the expected type and the actual type, and leaves the model as it was. Supported input must behave as it does today.

The photo code accepts the general Workout type and then casts it to WorkoutImpl in three places: in firstPhotoAttachmentOrNull, where workoutRef is filled in, and where the attachment count is read. The activity story gets the same treatment in shouldShowPhotoView, which casts it to ActivityStoryImpl. When one of these casts fails, the caller gets a ClassCastException. That exception normally mentions the two classes, but it does not say that the photo item was being built or which parameter was at fault.

The worse part is when the failure happens. updatePhotoFields writes activityStory, userWorkout and shouldShowPhotoView into the model before it casts the workout, so a bad workout is discovered after three fields have already changed. A bad story is discovered slightly earlier, but still after activityStory and userWorkout are set. In addition, getModel assigns the fresh copy to photoModel before it calls updatePhotoFields. The module therefore holds on to a model that mixes new and old values if the update throws.

Take a viewer who is not the current user, a null activityStory, and a workout whose class is a test double called FakeWorkout. Today activityStory becomes null, userWorkout becomes false, shouldShowPhotoView becomes false, and only then does the cast throw, with photoModel already pointing at that copy. With the new order, shouldShowPhotoView returns false into a local value, requireWorkoutImpl throws an IllegalArgumentException whose text says that workout must be a WorkoutImpl and gives the class name of FakeWorkout, and no field has been written. The instance held by the module is the same one as before the call.

I considered safe casts with quiet fallbacks, such as treating an unreadable workout as having no attachments. That would show an empty photo item for a workout that may well have photos, and workoutRef would have no sensible value. An unsupported implementation is a programming mistake, not a state of the user's data, so it should fail at once and explain itself. IllegalArgumentException suits that better than ClassCastException, because the fault lies in what was passed in. The exception type is a visible difference: any code that catches ClassCastException around these calls would have to be adjusted, which still has to be checked, though I think such code is unlikely.

The checks must not become stricter than they are now. For the current user, shouldShowPhotoView returns true before it looks at the story, so a story of another type does not fail there today. I keep the story check after that early return, and also after the one for a missing story. The story is still examined before the workout, so if both are wrong, the story is the one reported, just as its cast fails first today.

In getModel I keep the copy in a local value until updatePhotoFields has returned, and only then assign it to photoModel. This covers more than the two type checks, because any other exception during the update also leaves the held model alone. WorkoutDetailsMapAndPhotoModule casts the result of getModel to WorkoutDetailsPhotoModel, and that keeps working because the returned object is still the updated copy. A direct caller of updatePhotoFields gets a narrower promise: the model it passes in is untouched when a type check fails, but not necessarily when something later in the function throws.

For supported input nothing changes. A WorkoutImpl with 7 attachments gives an activityStoryCount of 7 and a photoCount of 5 under the present lines, and it gives the same two values when the count is read from the checked local workout. firstPhotoAttachmentOrNull still returns null when the first attachment is not a PhotoAttachment, since that is a legitimate case and not an error.

Tests should pin down both rejections, including the parameter name and the actual class in the message. They should also assert that every field of the model passed to updatePhotoFields keeps its earlier value after a rejection. One more case should confirm that shouldShowPhotoView still returns true for the current user when the story is of an unsupported type.

@@ -40,9 +40,11 @@
 
     override fun getModel(): WorkoutDetailsItem {
         // The copy, not the instance returned earlier, receives the updates, so an item already
-        // handed out is not mutated in place.
-        photoModel = photoModel.copy()
-        return updatePhotoFields(photoModel, moduleParams)
+        // handed out is not mutated in place. The copy is kept only once the update has succeeded,
+        // so a failure leaves the held model as it was.
+        val updatedModel = updatePhotoFields(photoModel.copy(), moduleParams)
+        photoModel = updatedModel
+        return updatedModel
     }
 
     override fun clear() {
@@ -93,18 +95,38 @@
 
     companion object {
         private fun firstPhotoAttachmentOrNull(workout: Workout): PhotoAttachment? {
-            // Requires a WorkoutImpl, since any other Workout makes the cast throw. A first
-            // attachment that is not a PhotoAttachment yields null.
-            val aw = workout as WorkoutImpl
+            // Requires a WorkoutImpl, since any other Workout is rejected. A first attachment that
+            // is not a PhotoAttachment yields null.
+            val aw = requireWorkoutImpl(workout)
             return if (aw.getAttachmentCount() > 0) aw.getAttachment(0) as? PhotoAttachment else null
+        }
+
+        private fun requireWorkoutImpl(workout: Workout): WorkoutImpl {
+            return workout as? WorkoutImpl
+                ?: throw unsupportedType("workout", WorkoutImpl::class.java, workout)
+        }
+
+        /** Builds the exception for a module parameter whose implementation cannot be read here. */
+        private fun unsupportedType(
+            paramName: String,
+            expected: Class<*>,
+            actual: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Cannot build workout details photo item: $paramName must be a " +
+                    "${expected.name} but was ${actual.javaClass.name}"
+            )
         }
 
         fun shouldShowPhotoView(moduleParams: WorkoutDetailsModuleParams): Boolean {
             // The current user always sees the photo view. For others, a missing story means
-            // false, and otherwise the story needs at least one attachment.
+            // false, and otherwise the story needs at least one attachment. A story that is not an
+            // ActivityStoryImpl is rejected, but only when its attachments have to be counted.
             if (moduleParams.isCurrentUser) return true
             val story = moduleParams.activityStory ?: return false
-            return (story as ActivityStoryImpl).getAttachmentCount() > 0
+            val storyImpl = story as? ActivityStoryImpl
+                ?: throw unsupportedType("activityStory", ActivityStoryImpl::class.java, story)
+            return storyImpl.getAttachmentCount() > 0
         }
 
         fun updatePhotoFields(
@@ -112,10 +134,15 @@
             moduleParams: WorkoutDetailsModuleParams
         ): WorkoutDetailsPhotoModel {
             // Mutates and returns the same model passed in; no new instance is created here.
+            // Both type checks run before the first assignment, so a rejected story or workout
+            // leaves the model unchanged.
+            val showPhotoView = shouldShowPhotoView(moduleParams)
+            val workout = requireWorkoutImpl(moduleParams.workout)
+
             photoModel.activityStory = moduleParams.activityStory
             photoModel.userWorkout = moduleParams.isCurrentUser
-            photoModel.shouldShowPhotoView = shouldShowPhotoView(moduleParams)
-            photoModel.workoutRef = (moduleParams.workout as WorkoutImpl).getRef()
+            photoModel.shouldShowPhotoView = showPhotoView
+            photoModel.workoutRef = workout.getRef()
             photoModel.shouldUseUaColor = moduleParams.bundle.getBoolean(
                 "should_use_ua_product_color",
                 false
@@ -125,7 +152,7 @@
             // The cap applies to both the count and the lists. For example, a workout with 7
             // attachments gives photoCount 5, and one with 3 gives 3.
             val maxPhotos = 5
-            val activityStoryCount = (moduleParams.workout as WorkoutImpl).getAttachmentCount()
+            val activityStoryCount = workout.getAttachmentCount()
             val photoCount = if (activityStoryCount > maxPhotos) maxPhotos else activityStoryCount
 
             val remoteAttachments =
